A ProductItem takes in a title, a description, an icon URL and a bundle id, but code holding the item cannot read any of them back, so a shop screen cannot show what the store said about the product. The only hint of which optional details arrived is the text of toString, which nobody should have to parse.

Make all four details readable, and let callers ask which of title, description, price and icon URL are filled in, always in that order. The toString text must stay exactly as it is and agree with that answer.

ProductItem exists to carry what a store says about one product, yet much of what goes in never comes out. setTitle, setDescription and setIconUrl each store a value, and there is no matching way to read it. The bundle id is in the same position: the item holds it, but a caller cannot ask for it. For a class whose whole job is to hold a description, that is a real gap, because a shop screen needs at least the title and the description next to the price.

Both stores already supply this data. The Amazon observer creates the item from the SKU and then calls the setters for title, description, price and icon URL. The Google manager passes everything to the six-argument constructor, with null for the icon. So the values are collected with some care and then stay locked inside the object. Nothing has to change on the supplying side; only the reading side is missing.

The second half of the need is knowing which details arrived. An item can be partly filled, either because the setters have not run yet or because a store has nothing to give, as with the icon on the Google side. Today the only place that works this out is toString, which tests the four fields one after another and writes marks such as titleOK into a builder. A caller who wants that knowledge would have to take a diagnostic string apart, which is fragile and ties the wording of the text to program logic.

I therefore want plain getters for title, description, icon URL and bundle id, plus one method, getFilledFields, that returns the names of the filled optional fields as a list. The getters follow the form of getSku: return the field, nothing more. They return null when the value is absent, and I don't want to substitute a default, since that would hide the very difference the list is meant to report.

With the list in place, toString should use it and not keep its own copy of the checks. Right now the presence rule is tangled with the joining: a paramExists flag is raised in each branch, and the same three-line separator test is repeated for description, price and iconUrl. If I add the list and leave that code alone, two sets of four null checks have to be kept in step by hand. Building the summary from the list leaves one place that decides what counts as filled, and a short loop that only joins.

Take an item with SKU "gold", title "Bag of gold", price "$0.99" and nothing else. Under the present lines the title branch appends "titleOK" and sets the flag, the description branch is skipped, the price branch sees the flag and appends "-" and then "priceOK", and the icon branch is skipped. paramsOK ends as "titleOK-priceOK". Under the new lines getFilledFields returns title and price, the loop appends "titleOK", then finds the builder non-empty and appends "-" and "priceOK". The result is the same text, and the caller can now also get "Bag of gold" from getTitle.

An item built the Google way has title, description and price set and a null icon. The present lines give "titleOK-descriptionOK-priceOK", and the loop gives the same from a list of three names. getIconUrl returns null for it. That manager hands its type variable to the last constructor parameter, so getBundleId returns that value there. That is simply what the item holds, and whether it is the right thing to pass is a separate question about the manager that I leave alone.

The separator test changes from a flag to paramsOK.length() > 0. The two are equivalent, because every pass through the loop appends at least "OK", so the builder is empty only before the first name. When no field is filled the list is empty, the loop never runs and paramsOK stays empty, just as it does when all four present checks fail. Whatever toString goes on to do with paramsOK therefore starts from the same content in every case.

I considered returning an enum set or four boolean questions instead of names. Names are lighter, and they have the advantage that the marks in the summary are just the name followed by "OK", so no second mapping is needed. I also considered StringJoiner or String.join for the joining, but this is in-app purchase code that probably runs on older Android versions where those classes may be missing, and the loop is short enough. ArrayList and List are safe, at the cost of two imports.

A few semantics deserve to be fixed in the comment. Filled means not null, so an empty title still counts, exactly as the present checks treat it. The bundle id stays out of the list, because the present summary does not mark it among those four fields either. The list is built anew on each call, so it reflects setters that ran since the last call, and a caller who modifies it cannot disturb the item.

A test should pin the getters against both ways of building an item, including null from an item that has only a SKU. It should check the list for an empty item, for title and price only, and for all four fields set in a scrambled order, which must still come back as title, description, price, iconUrl. Finally it should compare toString for those same items with the exact current text, since that text is what must not move.

@@ -5,6 +5,9 @@
  * values.
  */
 package com.ralvavan.store.inapp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductItem {
     private String sku;
@@ -31,8 +34,16 @@
         this.sku = sku;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDescription() {
+        return this.description;
     }
 
     public void setDescription(String description) {
@@ -51,8 +62,37 @@
         return this.sku;
     }
 
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public String getBundleId() {
+        return this.bundleId;
+    }
+
+    /**
+     * Names the optional fields that are not null, always in the order title, description, price,
+     * iconUrl. The bundle id is not listed. Each call builds a new list.
+     */
+    public List<String> getFilledFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.title != null) {
+            fields.add("title");
+        }
+        if (this.description != null) {
+            fields.add("description");
+        }
+        if (this.price != null) {
+            fields.add("price");
+        }
+        if (this.iconUrl != null) {
+            fields.add("iconUrl");
+        }
+        return fields;
     }
 
     @Override
@@ -60,33 +100,12 @@
         // Names of the non-null fields are joined with "-" in a fixed order. For example, SKU
         // "gold" with a title and price but no bundle id gives "[ItemData gold
         // (titleOK-priceOK)]".
-        boolean paramExists = false;
         StringBuilder paramsOK = new StringBuilder();
-
-        if (this.title != null) {
-            paramsOK.append("titleOK");
-            paramExists = true;
-        }
-        if (this.description != null) {
-            if (paramExists) {
+        for (String field : getFilledFields()) {
+            if (paramsOK.length() > 0) {
                 paramsOK.append("-");
             }
-            paramsOK.append("descriptionOK");
-            paramExists = true;
-        }
-        if (this.price != null) {
-            if (paramExists) {
-                paramsOK.append("-");
-            }
-            paramsOK.append("priceOK");
-            paramExists = true;
-        }
-        if (this.iconUrl != null) {
-            if (paramExists) {
-                paramsOK.append("-");
-            }
-            paramsOK.append("iconUrlOK");
-            paramExists = true;
+            paramsOK.append(field).append("OK");
         }
 
         StringBuilder sb = new StringBuilder();
